The database file is rebuilt from the asset parts only when it is missing or a rebuild is forced. If the app is killed or storage fills up while the parts are being joined, a partial file stays under the current name. Every later start treats it as present and opens a truncated or empty database. An empty asset folder likewise produces an empty "database".

The current file should only ever be a complete, checked copy. A file that fails a basic SQLite sanity check should be rebuilt automatically, and leftovers from an interrupted extraction should be cleaned up.

Today manageDatabase decides whether to extract from a single fact: databaseFile.exists(). When extraction runs, it opens a FileOutputStream straight on the final path, for example .../pbd148.db. It then appends every asset part under db in sorted order, and flushes and closes at the end. The catch block deletes the partial file and rethrows. That protects only against exceptions thrown inside the JVM. It does nothing when the process is killed part-way, for example while a large asset is being written on first launch.

In that case pbd148.db survives at whatever length was reached. On the next start the cleanup loop keeps it, because its name equals databaseFileName, and exists is true. Nothing is re-extracted. openDataBase then hands the file to SQLiteDatabase.openDatabase.

Take a zero-length file, left behind when the kill lands right after the FileOutputStream is created. SQLite treats an empty file as a valid empty database, so openDatabase succeeds and queries later fail with missing tables.

Now take a file cut off at 1,048,576 bytes whose header declares 4096-byte pages and 1024 pages. It opens too, but reads past the first megabyte hit a malformed image. In both cases the app is stuck until a forced extraction or a reinstall.

The same path has a smaller gap. If context.getAssets().list("db") returns no parts, the loop writes nothing and the empty file is closed normally. That produces the same permanent empty database.

The fix has two halves. First, extraction should never expose a partial file under the final name. Second, a file that is already broken, including one left by builds before this change, should be recognised and rebuilt.

For the first half I join the parts into a sibling file named after the database plus a ".part" suffix. I count the bytes written, sync the descriptor and close it. I check the result, and only then renameTo the final path. Within one directory on Linux the rename is atomic, so pbd148.db is either absent, the old file, or the complete new one. If anything fails, the temp file is closed and deleted, and the IOException propagates to manageDatabase's outer catch. That catch only prints it, as the current rethrow does today. The net effect on failure is unchanged: no file under the current name, and the next call tries again.

A helpful coincidence is that DATABSE_FILE_PATTERN is "pbd([0-9]+).db", used with find(). That pattern matches the prefix of "pbd148.db.part". Since that name differs from databaseFileName, the existing cleanup loop already deletes a leftover temp file on the next run. I only need to correct its comment, not add another pass.

For the second half I considered a few checks. Recording the expected total size somewhere, or re-reading every asset part on each start to sum their lengths, would either add stored state or cost a full asset scan per launch. AssetManager.openFd also fails on compressed assets.

The SQLite file header avoids both problems. Its first 16 bytes are the fixed string "SQLite format 3" followed by a zero byte. Bytes 16 and 17 hold the page size big-endian, where the value 1 means 65536. Bytes 28 to 31 hold the page count. That count is only trustworthy when bytes 92 to 95, the version-valid-for number, equal bytes 24 to 27, the change counter.

So the new isValidDatabaseFile reads the first 100 bytes through a small helper that returns null when the file is shorter or unreadable. It then requires the magic string and a power-of-two page size of at least 512. When the in-header page count is trustworthy and non-zero, it requires the file to be at least pageCount times pageSize long. Otherwise it falls back to requiring a whole, non-zero number of pages. Reading 100 bytes per launch is negligible. I use "at least" rather than equality so that a file the app has written to since extraction is not rejected.

On the two examples, the zero-length file now yields a null header and is rejected. The truncated file has 1,048,576 bytes against the declared 1024 times 4096, which is 4,194,304, so it is rejected as well. In manageDatabase, an existing file that fails the check is treated exactly like forceExtractDatabase. The existing branch deletes it and clears exists, and extraction follows. If delete happens to fail, the later rename onto the path replaces it anyway.

The same check runs on the joined temp file before the rename. A wrong or missing asset part then produces an exception and no installed file, rather than a bad database under the real name. An empty parts list is caught even earlier with an explicit IOException, so the empty-file case disappears.

While moving the join loop into its own method I close each asset InputStream in a finally. Today a failure in read leaks the open stream, because the catch only closes myOutput. The lexicographic sort and its comment stay exactly as they are. Changing the join order could break asset sets that rely on it, and that is a separate concern.

Callers see little difference. FiftyLanguagesActivity still calls manageDatabase(this, false). DatabaseAccessor still constructs the helper and calls openDataBase. Those lines are untouched. The visible change is that manageDatabase may now delete and re-extract a current-version file it judges invalid, where it used to keep it. During an extraction a "pbd148.db.part" file briefly exists in the database directory. While it exists, getExistingDatabaseFileVersion could report 148 from it, and that is true anyway. The class header comment has to describe the temp-file step and the validity check, and the cleanup-loop comment has to mention leftovers. The two new imports, FileInputStream and IOException, are part of the same work.

A test should cover several cases. Seed the database directory with an empty pbd148.db and check that manageDatabase replaces it with a file passing the header check. Do the same with a file truncated below its declared page count. Leave a stray pbd148.db.part and check that it is gone afterwards. Finally, check that a valid existing file is left untouched when the rebuild is not forced, by comparing its modification time and contents.

@@ -1,8 +1,10 @@
 /*
  * Keeps one versioned SQLite file, named pbd plus DB_VERSION plus .db, in the app's database
- * directory. manageDatabase must run before openDataBase: it deletes other-version files, then
- * rebuilds the current file if it is missing or forced, by joining the asset parts under db in
- * sorted order. openDataBase then opens that file by path, and the empty onCreate and onUpgrade
+ * directory. manageDatabase must run before openDataBase: it deletes other-version files and
+ * leftover partial extractions, then rebuilds the current file if it is missing, forced, or fails
+ * the SQLite header check, by joining the asset parts under db in sorted order into a temporary
+ * file that replaces the current one only once it is complete and checked. openDataBase then
+ * opens that file by path, and the empty onCreate and onUpgrade
  * leave the schema entirely to the asset. The static helpers rename, delete or back up
  * version-named files and report which version is present.
  */
@@ -17,7 +19,9 @@
 import com.miletor.zh.FiftyLanguagesApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -40,6 +44,13 @@
 	public static final String DATABSE_FILE_FOLDER_NAME = "db/";
 	private static final String DATABSE_FILE_FORMAT = "pbd%d.db";
 	public static final Pattern DATABSE_FILE_PATTERN = Pattern.compile("pbd([0-9]+).db");
+	/*
+	 * Suffix of the file the asset parts are joined into before it replaces the database file.
+	 * The version pattern also matches it, so manageDatabase deletes any leftover one.
+	 */
+	private static final String DATABSE_TEMP_FILE_SUFFIX = ".part";
+	private static final int SQLITE_HEADER_LENGTH = 100;
+	private static final byte[] SQLITE_MAGIC = {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
 	private SQLiteDatabase myDataBase;
 	private Context context;
 
@@ -206,6 +217,123 @@
 		}
 	}
 	
+	/**
+	 * Reads the fixed-size SQLite header at the start of the file; null if the file is shorter
+	 * than the header or cannot be read.
+	 */
+	private static byte[] readDatabaseHeader(File file){
+		byte[] header = new byte[SQLITE_HEADER_LENGTH];
+		InputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			int read=0;
+			while (read<header.length){
+				int n = in.read(header, read, header.length-read);
+				if (n<0) return null;
+				read+=n;
+			}
+			return header;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		finally{
+			if (in!=null){
+				try{
+					in.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static long readUnsignedInt(byte[] bytes, int offset){
+		return ((long)(bytes[offset]&0xff)<<24)|((bytes[offset+1]&0xff)<<16)
+				|((bytes[offset+2]&0xff)<<8)|(bytes[offset+3]&0xff);
+	}
+	
+	/**
+	 * True if the file starts with the SQLite magic string, declares a legal page size and is at
+	 * least as long as the page count its header declares. When that page count cannot be trusted
+	 * (it is zero, or the version-valid-for field differs from the change counter), the file must
+	 * instead hold a whole, non-zero number of pages.
+	 */
+	private static boolean isValidDatabaseFile(File file){
+		if (!file.isFile()) return false;
+		byte[] header = readDatabaseHeader(file);
+		if (header==null) return false;
+		for (int i=0;i<SQLITE_MAGIC.length;i++){
+			if (header[i]!=SQLITE_MAGIC[i]) return false;
+		}
+		int pageSize = ((header[16]&0xff)<<8)|(header[17]&0xff);
+		if (pageSize==1) pageSize=65536;
+		if ((pageSize<512)||((pageSize&(pageSize-1))!=0)) return false;
+		long fileLength = file.length();
+		long pageCount = readUnsignedInt(header, 28);
+		long changeCounter = readUnsignedInt(header, 24);
+		long versionValidFor = readUnsignedInt(header, 92);
+		if ((pageCount>0)&&(changeCounter==versionValidFor)){
+			return fileLength>=pageCount*pageSize;
+		}
+		return (fileLength>=pageSize)&&(fileLength%pageSize==0);
+	}
+	
+	/**
+	 * Joins the sorted asset parts under db into a temporary file next to databaseFile, checks the
+	 * result and only then moves it onto databaseFile, so an interrupted or failed extraction never
+	 * leaves a partial file under the current name. The temporary file is removed on failure.
+	 */
+	private static void extractDatabase(Context context, File databaseFile) throws IOException{
+		File tempFile = new File(databaseFile.getPath()+DATABSE_TEMP_FILE_SUFFIX);
+		if (tempFile.exists()) tempFile.delete();
+		String[] FILE_PARTS = context.getAssets().list("db");
+		if ((FILE_PARTS==null)||(FILE_PARTS.length==0)){
+			throw new IOException("No database parts found in assets folder db");
+		}
+		// Parts join in lexicographic order, so their names must sort in sequence:
+		// part10 sorts before part2.
+		Arrays.sort(FILE_PARTS);
+		long written=0;
+		boolean complete=false;
+		FileOutputStream myOutput = new FileOutputStream(tempFile);
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+			for (int i=0; i<FILE_PARTS.length; i++) {
+				InputStream myInput = context.getAssets().open(DATABSE_FILE_FOLDER_NAME+FILE_PARTS[i]);//in assets folder
+				try {
+					while ((length = myInput.read(buffer)) > 0){
+						myOutput.write(buffer, 0, length);
+						written+=length;
+					}
+				} finally {
+					myInput.close();
+				}
+			}
+			myOutput.flush();
+			// Forces the bytes to storage so the rename below cannot expose a file whose
+			// contents are still only in the page cache.
+			myOutput.getFD().sync();
+			myOutput.close();
+			if (!isValidDatabaseFile(tempFile)){
+				throw new IOException("Joined database parts ("+written+" bytes) are not a complete SQLite file");
+			}
+			if (!tempFile.renameTo(databaseFile)){
+				throw new IOException("Cannot move "+tempFile.getName()+" to "+databaseFile.getName());
+			}
+			complete=true;
+		} finally {
+			if (!complete){
+				// Closing an already closed stream does nothing.
+				myOutput.close();
+				tempFile.delete();
+			}
+		}
+	}
+	
 	public static void manageDatabase(Activity context, boolean forceExtractDatabase){
 		try {
 			String databaseFileName = getDBName(context);//pbd_.db
@@ -221,7 +349,8 @@
 							if (file.isFile()){
 								String fileName = file.getName();
 								// The current file is kept; any other name containing the version
-								// pattern is deleted.
+								// pattern is deleted, including a temporary file left behind by an
+								// interrupted extraction.
 								if (!fileName.equals(databaseFileName)){
 									Matcher m = DATABSE_FILE_PATTERN.matcher(fileName);
 									if (m.find()){
@@ -242,6 +371,11 @@
 				parentFile.mkdirs();
 			}
 			boolean exists = databaseFile.exists();
+			if (exists && !isValidDatabaseFile(databaseFile)){
+				// A file cut short by an interrupted extraction, or one that is not SQLite at all,
+				// is rebuilt as if extraction were forced.
+				forceExtractDatabase = true;
+			}
 			if (forceExtractDatabase){
 				if (exists){
 					try{
@@ -254,30 +388,10 @@
 				}
 			}
 			if (!exists){
-				// join the sorted database parts from the assets into one file
-				OutputStream myOutput = new FileOutputStream(databaseFile);
-				try {
-					byte[] buffer = new byte[1024];
-					int length;
-					InputStream myInput = null;
-					String[] FILE_PARTS = context.getAssets().list("db");
-					// Parts join in lexicographic order, so their names must sort in sequence:
-					// part10 sorts before part2.
-					Arrays.sort(FILE_PARTS);
-					for (int i=0; i<FILE_PARTS.length; i++) {
-						myInput = context.getAssets().open(DATABSE_FILE_FOLDER_NAME+FILE_PARTS[i]);//in assets folder
-				        while ((length = myInput.read(buffer)) > 0) myOutput.write(buffer, 0, length);
-				        myInput.close();
-				    }
-					myOutput.flush();
-					myOutput.close();
-				} catch (Exception e) {
-					// Removes the partial file so the next call extracts again, then rethrows to
-					// the outer catch, which only prints the error.
-					databaseFile.delete();
-					myOutput.close();
-					throw e;
-				}
+				// join the sorted database parts from the assets into one file; a failure leaves
+				// no file under the current name and is printed by the outer catch, so the next
+				// call extracts again
+				extractDatabase(context, databaseFile);
 			}
 			
 	     } catch (Exception e) {
